Only the boss zombie's first attack plays properly. After that first attack ends, its start time is kept, so every later attack counts as finished on its opening frame and barely appears. The same happens when an attack is cut short because the boss goes back to standing. Every attack should run its full number of frames, timed from its own start.

In `drawZBoss`, the attack branch records `timeBeginAttack = time` only while `timeBeginAttack` is still `0f`. It then compares `(int)((time - timeBeginAttack) / frameDuration)` against `numberFrameAttack` to decide when the attack is over. When the attack ends, the code sets the three `InGame` flags and fields, but nothing ever puts `timeBeginAttack` back to `0f`. For the rest of the boss's life it holds the start of the very first attack. `setZombieBoss` clears it, but it is probably only called once, when the boss is created.

Take `frameDuration` 0.1 and `numberFrameAttack` 8. The first attack begins at time 5.0, runs to 5.8 and finishes there, which is correct. The next attack begins at time 8.0 with `timeBeginAttack` still 5.0. The elapsed time is 3.0, which is 30 frames, so 30 ≥ 8 and the attack is marked finished on its first frame. That frame is also drawn at `getKeyFrame(3.0, true)`, a frame somewhere in the middle of the loop. With the fix, the finishing frame clears the start time. At 8.0 the boss records 8.0, starts at elapsed 0 and finishes at 8.8, just like the first attack.

The second case comes from the state switch. `InGame` sets `state` back to 0 when there is no target row, and it may do this in the middle of an attack. The state 0 branch only draws the standing animation, so a half-used `timeBeginAttack` stays. When the boss returns to state 2, the attack either resumes with old timing or ends at once. So I also clear `timeBeginAttack` whenever the boss is drawn standing in state 0. Any later attack then starts fresh. I leave the static `InGame` flags alone, because they belong to the game loop's turn logic.

I considered resetting the start time only in the "not attacking" `else` of state 2. That would not cover the interrupt through state 0, and resetting at the moment of finishing is the most direct fix. One detail on the finishing frame: if I clear `timeBeginAttack` before the draw call, `time - timeBeginAttack` becomes the absolute time and picks an unrelated keyframe. So I compute the elapsed attack time once, before the check, and use that same value for both the finish test and `getKeyFrame`. Frames before the finish draw exactly what they draw today.

For edge cases, `0f` is still the "not started" sentinel. An attack that starts on a frame where `time` is exactly 0 would record its start again on the next frame, which is the behaviour today, so I keep it. The boss health bar code is untouched. A test should drive `drawZBoss` through two attacks in a row, with the begin flag set again in between, and check that each one sets `stateBossZombieFinishAttack` only after `numberFrameAttack` frames. A second test should switch `state` to 0 partway through an attack and back to 2, and check that the restarted attack also runs its full length.

@@ -57,23 +57,28 @@
 
 	public void drawZBoss(SpriteBatch batch, float time) {
 		if(state == 0) {//khong tan cong
+			// Standing cuts off any attack in progress, so the next attack times itself from scratch.
+			timeBeginAttack = 0f;
 			batch.draw(LoadSource.zombieBossStandAnimation.getKeyFrame(time, true), getX(), getY(), 
 					wStand, hStand);
 		} else if(state == 2) {//dung yen tan cong
 			// This works like the regular zombie attack: the start time is taken once while
 			// timeBeginAttack is 0, the finish flags are set after numberFrameAttack frames, and
-			// the attack frame is drawn lowered by GeraneX.dhABossZombie.
+			// the attack frame is drawn lowered by GeraneX.dhABossZombie. The start time is
+			// cleared when the attack finishes, so every attack is timed from its own first frame.
 			if(InGame.stateBossZombieBeginAttack == true) {
 				if(timeBeginAttack == 0f) {
 					timeBeginAttack = time;
 				}
-				if((int)((time - timeBeginAttack) / frameDuration) >= numberFrameAttack) {
+				float timeAttack = time - timeBeginAttack;
+				if((int)(timeAttack / frameDuration) >= numberFrameAttack) {
 					InGame.stateBossZombieBeginAttack = false;
 					InGame.stateBossZombieFinishAttack = true;
 					InGame.timeBeginGiua2LuotAttackOfBossZ = time;
+					timeBeginAttack = 0f;
 				}
 				//tan cong
-				batch.draw(LoadSource.zombieBossAttackAnimation.getKeyFrame(time - timeBeginAttack, true),
+				batch.draw(LoadSource.zombieBossAttackAnimation.getKeyFrame(timeAttack, true),
 						getX(), getY() - GeraneX.dhABossZombie, wAttack, hAttack);
 			} else {
 				batch.draw(LoadSource.zombieBossStandAnimation.getKeyFrame(time, true), getX(), getY(),
